The translation animator helper is harder to follow than it needs to be. The listener's fields named endTranslationX/Y actually hold the translation the view had before the transition, and a comment has to warn readers of that. The saved-position tag is read twice, once by the factory and again by the listener. The listener rebuilds its offset from a start position and the view's live translation. Every X/Y translation update is written out twice. I want the same behaviour, including tag handling, null return and the recorded cancel positions, expressed so each value is computed once and named for what it is.

createPositionAnimator first reads the view's current translation into terminalX and terminalY. That is the translation the view has before the transition, and the listener restores it at the end and while paused. The factory then reads the transition_position tag from values.view. When a cancelled run left an absolute position there, it uses that to override the passed start translation. It then computes startingPosX/Y, sets the moving view to the start translation, and returns null when start and end translations are equal. Otherwise it builds an ObjectAnimator and attaches a PositionAnimatorListener.

The listener has three awkward spots. Its constructor takes startingPosX/Y and turns them into startOffsetX/Y by subtracting the rounded live translation of movingView. That live translation is the start translation the factory has just set, so the offset is really a value the factory can already compute. The listener then reads the same tag from the same view again, only to keep the array and clear the tag. Its fields endTranslationX/Y hold the terminal translation, which is not the animation's end at all. The onAnimationEnd comment exists only to say so.

There is also plain repetition. Setting both translations of a view is spelled out as two setter calls in four places: the factory's initial placement, pause, resume and end.

My plan is to keep the public entry point and its contract as they are and reshape the internals. The factory already holds startPosition, so it hands that array to the listener. The constructor then clears the tag when the array is non-null, instead of fetching it a second time. The tag is still cleared only when a listener is built, so the early null return leaves a saved position untouched, exactly as now. Nothing between the factory's getTag and the listener's construction writes the tag. Setting the translation does not touch view tags, so the array passed in is the one the old constructor would have read.

For the offset I add a small private static helper, startOffset. It takes the start coordinate, the start translation and the terminal translation. It computes the starting position the same way startingPosX did, as start plus the rounded difference of the two translations, and subtracts the rounded start translation. The listener then receives its offsets ready-made. The constructor no longer depends on the moving view's current state, and startingPosX/Y disappear from the factory. The old code subtracted Math.round(movingView.getTranslationX()) right after setTranslationX(startTranslationX). A view's translation getter returns the float it was given, so subtracting the rounded startTranslationX gives the same integer. That equivalence is the one assumption in this reshaping, and it is worth pinning in a test.

One alternative is to hand the listener startX and the raw translations and let it keep doing the arithmetic. That keeps the calculation split across two places, which is the problem to begin with. Another is to drop the rounding and store the offset as a float. That would change the integers written into the tag on cancel, and the tag format is something later transitions rely on, so I keep the exact rounding steps.

The fields endTranslationX/Y become terminalX and terminalY, matching the local names in the factory, and the constructor parameters follow. The listener is a private nested class, so its public fields are not reachable from elsewhere and renaming them affects no caller. createPositionAnimator keeps its signature, so callers pass and receive the same things. The onAnimationEnd comment is rewritten to say directly that the view goes back to the translation it had before createPositionAnimator, rather than explaining a misleading field name. The new argument comment at the construction site carries over the worked numbers that used to sit next to startingPosX, so the example chain from the tag override stays documented.

A second helper, setTranslation, sets X then Y on a view. The factory's initial placement, onAnimationPause, onAnimationResume and onAnimationEnd all use it. The call order inside stays X before Y, as in every current pair. onAnimationCancel keeps its explicit per-axis rounding into the tag array, because those two lines write into separate slots and a helper would not make them clearer.

Here is the example from the existing comments. The tag holds x 150, startX is 100 and terminalX is 0, so startTranslationX becomes 50. Today startingPosX is 100 + round(50 - 0) = 150. The listener computes 150 - round(50) = 100 as startOffsetX. With the new lines, startOffset(100, 50, 0) computes 150 and returns 150 - 50 = 100. A cancel at translation 20 stores round(100 + 20) = 120 in both versions.

Fractional values are where the rounding order matters, so I check one. Take no tag, startX 10, startTranslationX 2.6 and terminalX 0.4. Today startingPosX is 10 + round(2.2) = 12, and the listener's offset is 12 - round(2.6) = 12 - 3 = 9. The helper computes 12 and then 12 - 3 = 9, the same. A cancel at translation 1.2 records round(9 + 1.2) = 10 either way. Because startOffset performs the same two roundings in the same order, half-way cases such as a difference of 0.5 or -0.5 also round identically.

Edge cases to keep in mind. When start equals end, the factory still sets the start translation and returns null, and no listener is created, so the tag survives. When the tag is absent, tagPosition in the listener starts as null and onAnimationCancel allocates a fresh array as before. When the tag is present, the same array object is reused on cancel and written back, which preserves the current reuse. Pause still saves the live translation into pausedTranslationX/Y before restoring the terminal translation, and resume puts the saved values back.

A test should pin down four things. First, that the translation the view carries after createPositionAnimator equals the given start translation, or the one derived from the tag. Second, that the tag is cleared when an animator is returned and kept when null is returned. Third, that cancelling at a known translation writes the expected absolute position, using fractional inputs like the 2.6/0.4 case so the rounding path is exercised. Fourth, that end and pause leave the view at its original translation while resume restores the paused one.

The file header says the listener's constructor clears the tag. That stays true, since the clearing still happens there, so the header needs no change.

@@ -40,12 +40,7 @@
         }
 
         // Initialize the view to the starting position
-        int startingPosX = startX + Math.round(startTranslationX - terminalX);
-        // Absolute start position, which the listener uses to turn translations back into
-        // positions; with the numbers above startingPosX is 100 + 50 = 150.
-        int startingPosY = startY + Math.round(startTranslationY - terminalY);
-        movingView.setTranslationX(startTranslationX);
-        movingView.setTranslationY(startTranslationY);
+        setTranslation(movingView, startTranslationX, startTranslationY);
 
         // No movement means no animator: the caller gets null, and the view stays at the start
         // translation, which equals the end.
@@ -59,8 +54,13 @@
                                 startTranslationX, endTranslationX),
                         PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
                                 startTranslationY, endTranslationY));
+        // The offsets turn the view's translation back into an absolute position; with the
+        // numbers above the start position is 100 + 50 = 150 and the offset 150 - 50 = 100.
         PositionAnimatorListener listener = new PositionAnimatorListener(movingView,
-                values.view, startingPosX, startingPosY, terminalX, terminalY);
+                values.view, startPosition,
+                startOffset(startX, startTranslationX, terminalX),
+                startOffset(startY, startTranslationY, terminalY),
+                terminalX, terminalY);
 
         // Registered for start, end and cancel here, and through AnimatorUtils for pause and
         // resume as well.
@@ -72,6 +72,21 @@
     }
 
     /**
+     * Returns the offset that, added to the view's translation, gives its absolute position. The
+     * start position is start moved by the start translation relative to the terminal one.
+     */
+    private static int startOffset(int start, float startTranslation,
+            float terminalTranslation) {
+        int startingPos = start + Math.round(startTranslation - terminalTranslation);
+        return startingPos - Math.round(startTranslation);
+    }
+
+    private static void setTranslation(View view, float translationX, float translationY) {
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+    }
+
+    /**
      * Keeps the view's translation consistent when the animation ends, pauses, resumes or is
      * cancelled, and records the reached position on cancel.
      */
@@ -79,27 +94,26 @@
 
         public final View movingView;
         public final View transitionView;
-        public final float endTranslationX;
-        public final float endTranslationY;
+        public final float terminalX;
+        public final float terminalY;
         public final int startOffsetX;
         public final int startOffsetY;
         public int[] tagPosition;
         public float pausedTranslationX;
         public float pausedTranslationY;
 
-        public PositionAnimatorListener(View movingView, View transitionView,
-                                 int startX, int startY, float endX, float endY) {
+        public PositionAnimatorListener(View movingView, View transitionView, int[] tagPosition,
+                                 int startOffsetX, int startOffsetY,
+                                 float terminalX, float terminalY) {
             this.movingView = movingView;
             this.transitionView = transitionView;
-            // The translation here is already the start translation, so offset plus current
-            // translation gives the absolute position; in the example 150 - 50 = 100.
-            this.startOffsetX = startX - Math.round(this.movingView.getTranslationX());
-            this.startOffsetY = startY - Math.round(this.movingView.getTranslationY());
-            this.endTranslationX = endX;
-            this.endTranslationY = endY;
+            this.startOffsetX = startOffsetX;
+            this.startOffsetY = startOffsetY;
+            this.terminalX = terminalX;
+            this.terminalY = terminalY;
             // Clearing the tag consumes the saved position so a later transition does not reuse
             // it; the array itself is kept for the next cancel.
-            tagPosition = (int[]) this.transitionView.getTag(R.id.transition_position);
+            this.tagPosition = tagPosition;
             if (tagPosition != null) {
                 this.transitionView.setTag(R.id.transition_position, null);
             }
@@ -123,22 +137,19 @@
             // far are put back on resume.
             pausedTranslationX = movingView.getTranslationX();
             pausedTranslationY = movingView.getTranslationY();
-            movingView.setTranslationX(endTranslationX);
-            movingView.setTranslationY(endTranslationY);
+            setTranslation(movingView, terminalX, terminalY);
         }
 
         @Override
         public void onAnimationResume(Animator animation) {
-            movingView.setTranslationX(pausedTranslationX);
-            movingView.setTranslationY(pausedTranslationY);
+            setTranslation(movingView, pausedTranslationX, pausedTranslationY);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // These fields hold the translation the view had before createPositionAnimator, not
-            // the animation's target, so the view returns to it.
-            movingView.setTranslationX(endTranslationX);
-            movingView.setTranslationY(endTranslationY);
+            // Return the view to the translation it had before createPositionAnimator, not to
+            // the animation's target.
+            setTranslation(movingView, terminalX, terminalY);
         }
     }
 
